Let the user see seconds on the toolbar countdown when an hour or more remains. Today the label switches from minutes:seconds to hours:minutes at one hour, so "01:02" can mean one hour two minutes or one minute two seconds, and in the long form it sits unchanged for a minute at a time. Tapping the label should switch between the short form and hours:minutes:seconds, and the new form should appear at once, even when the timer is paused. The short form stays the default, and the display under an hour does not change.

The toolbar countdown is written in one place, updateTimerText, which pads each part to two digits and then picks between two formats. With hours equal to 0 it writes minutes and seconds; otherwise it writes hours and minutes and drops the seconds. Both results have the same shape, and nothing on the label tells the user which one is in front of them.

The clash is easy to produce. For 3,725,000 ms the receiver works out 1 hour, 2 minutes and 5 seconds, and the label reads "01:02". Calling updateTimerText with 0 hours, 1 minute and 2 seconds also gives "01:02". In the long form the text also changes only once a minute, so a running timer looks much like a paused one.

The simplest answer would be to write all three parts whenever hours is above 0. I prefer not to force that. The label shares the toolbar with a title and a playlist icon, and eight characters take more room than five, so the short form was probably chosen for space. A tap on the label lets the user ask for the detail and keeps today's text as the default. Adding a unit letter would settle the ambiguity, but it still would not show the seconds.

The choice is a boolean, timerSecondsShown, which starts false. updateTimerText then has three cases: hours equal to 0 gives minutes and seconds as before, the flag gives all three parts, and anything else gives hours and minutes. With the flag on, 1, 2, 5 becomes "01:02:05", while 0, 1, 2 stays "01:02". With the flag off, both inputs give exactly what they give now. The signature of updateTimerText stays the same, so whoever calls it needs no change.

A tap has to redraw the label itself. The receiver handles pauseTime just like startTime, by refreshing the text, and a paused timer probably sends nothing more until it resumes. If the tap only flipped the flag, the label could keep its old form for as long as the pause lasts. So updateTimerText remembers the last hours, minutes and seconds it was given, and the tap passes them back through the same function. Keeping the numbers is safer than parsing the label, because the short form has already lost the seconds.

Two taps should do nothing. Before any time has arrived there are no parts to draw, so the handler returns. Under an hour the label already ends in seconds, and flipping the flag there would change nothing on screen yet alter how the next long timer appears, which would look random. The handler therefore returns when hours is 0 and leaves the flag alone. A user who has turned seconds on keeps them when a timer drops below the hour and another long one starts. On resetTime the label is set to GONE, so it cannot be tapped then.

The listener belongs in initViews, after setCustomView has put the toolbar layout in place, since the label is found by id within it. The flag and the remembered parts live only in the activity instance, so a new instance starts in the short form. That seems right for a glance-level preference, and I don't want to add a stored setting for it. The receiver's worked example says 3,725,000 ms shows as 01:02, which will hold only with seconds off, so that comment needs the second result as well. It is worth checking on a device that the longer text fits beside the title.

A test should call updateTimerText(1, 2, 5), expect "01:02", click the label and expect "01:02:05" with no further update, then click again and expect "01:02". It should also call updateTimerText(0, 1, 2), click, and expect "01:02", then feed 1, 2, 5 and still see the short form, which pins the rule that taps under an hour are ignored. A last case turns seconds on, feeds 0, 59, 59 and expects "59:59".

@@ -137,6 +137,17 @@
     private var settingsPendingBack = false
     private var musicScreenShown = false
 
+    /**
+     * Whether the timer label adds seconds when an hour or more remains; switched by tapping the
+     * label, and false for each new activity instance.
+     */
+    private var timerSecondsShown = false
+    /**
+     * Hours, minutes and seconds last passed to updateTimerText, kept so a tap can redraw the
+     * label without waiting for the next update; null until the first one.
+     */
+    private var lastTimerParts: Triple<Int, Int, Int>? = null
+
     lateinit var globalStopIcon: ImageView
     /**
      * The fragment currently visible in the frame; every screen switch hides this one before
@@ -174,7 +185,8 @@
                 "startTime", "pauseTime" -> {
                     val timeInMillis = intent.getLongExtra("timerInMillis", 0L)
                     // Example: 3,725,000 ms gives seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and
-                    // hours 1, which updateTimerText shows as 01:02; the % 24 drops whole days.
+                    // hours 1, which updateTimerText shows as 01:02, or as 01:02:05 with seconds
+                    // switched on; the % 24 drops whole days.
                     val seconds = (timeInMillis / 1000).toInt() % 60
                     val minutes = ((timeInMillis / (1000 * 60)) % 60).toInt()
                     val hours = ((timeInMillis / (1000 * 60 * 60)) % 24).toInt()
@@ -236,6 +248,10 @@
         globalStopIcon = findViewById(R.id.img_pause_sound)
         googleAdView = findViewById(R.id.activityDashboard_homeAdView)
         imgMusicPlaylist = findViewById(R.id.imageView_templateToolbar_imgMusicPlaylist)
+        // Tapping the timer label switches between its short form and the one with seconds.
+        findViewById<TextView>(ResourceIds.etxtView_templateToolbar_appTimer).setOnClickListener {
+            toggleTimerSeconds()
+        }
     }
 
     private fun updateBannerAds() {
@@ -559,20 +575,30 @@
         }
     }
 
+    private fun toggleTimerSeconds() {
+        // Under an hour the label already ends in seconds, so a tap there, like one before any
+        // time has arrived, leaves the choice as it is.
+        val (hours, minutes, seconds) = lastTimerParts ?: return
+        if (hours == 0) return
+        timerSecondsShown = !timerSecondsShown
+        // Redrawn here because a paused timer may send no further update.
+        updateTimerText(hours, minutes, seconds)
+    }
+
     //region Shared functions
     fun updateTimerText(hours: Int, minutes: Int, seconds: Int) {
+        lastTimerParts = Triple(hours, minutes, seconds)
         // Each part is zero-padded to two digits, e.g. 5 becomes 05 while 12 stays 12.
         val hour = if (hours < 10) "0$hours" else hours.toString()
         val minute = if (minutes < 10) "0$minutes" else minutes.toString()
         val second = if (seconds < 10) "0$seconds" else seconds.toString()
-        // Under an hour the label reads minutes:seconds; from one hour up it reads hours:minutes
-        // and drops seconds, e.g. 0 h 2 m 5 s shows 02:05 and 1 h 2 m 5 s shows 01:02.
-        when {
-            hours == 0 -> findViewById<TextView>(ResourceIds.etxtView_templateToolbar_appTimer).text =
-                "$minute:$second"
-
-            else -> findViewById<TextView>(ResourceIds.etxtView_templateToolbar_appTimer).text =
-                "$hour:$minute"
+        // Under an hour the label reads minutes:seconds; from one hour up it reads hours:minutes,
+        // with seconds added only while timerSecondsShown is set, e.g. 0 h 2 m 5 s shows 02:05
+        // and 1 h 2 m 5 s shows 01:02 or 01:02:05.
+        findViewById<TextView>(ResourceIds.etxtView_templateToolbar_appTimer).text = when {
+            hours == 0 -> "$minute:$second"
+            timerSecondsShown -> "$hour:$minute:$second"
+            else -> "$hour:$minute"
         }
     }
 
